The guide only works as a first-launch screen: the button on its last page always records the launch preference and opens the main or login screen. If the guide is opened again from inside the app, that sends the user somewhere new instead of back. Let whoever opens it say it is a repeat showing, in which case the button just closes it. First-launch behaviour must stay the same.

The class comment sums up the present behaviour: only the last page, index 4, gets a click handler, and that handler records the launch preference and opens either the main screen or the login screen. There is no condition at the top of `onClick`; it goes straight to `SharedPreferenceUtils` and calls `setLauchShow(1)`. That suits the first launch, where no other screen is waiting. It does not suit a guide opened from a help or settings entry, where the user expects the button to return them to the screen they came from. Instead they would probably get a second main screen, or the login screen if they are logged out.

What the handler lacks is knowledge of why the guide is being shown. I could try to infer that from the stored launch preference, but the value says only that the guide has been left before, not how it was opened this time, and leaning on it could alter launches that work today. The opener knows the reason, so it should say so. A fragment argument is the natural carrier: the page index already arrives that way according to the class comment, and arguments survive when the system recreates the fragment, which a plain field set by the caller would not.

I therefore add an optional boolean argument, `ARG_REPLAY`, and a `newInstance` method that fills in both the index and the flag, so a new caller does not have to assemble the bundle by hand. The method writes the index under the key `"page"`, which has to match the key `onCreateView` reads. In the handler, a replayed guide finishes its host activity and returns before the preference is touched. Putting the check first keeps the first-launch steps below it in their present order.

Take a last page whose arguments hold only page 4. Today a tap stores 1 and opens the next screen; afterwards `getBoolean(ARG_REPLAY, false)` gives false and the same steps run. Now take page 4 with the flag set to true. Today the extra value is ignored and the tap still stores 1 and opens a screen; afterwards the host finishes, nothing is stored and no screen is started from here. On page 2 the flag has no effect, since that page has no click handler. The opener should host a replayed guide in an activity of its own, because the whole host is closed, not just the fragment.

Tests should pin down both paths on the last page: without the flag, the preference is written and the main or login screen is started; with it, the host is finishing, the preference is unchanged and no activity has been started. A small check that `newInstance(4, true)` yields arguments with index 4 and the flag set would guard the keys. The class comment describes a single outcome for the handler, so it needs to cover the replay case as well.

@@ -2,8 +2,9 @@
  * Shows one page of a five-page guide, choosing its caption and background image from the
  * zero-based page index passed in the fragment arguments. onCreateView reads the index and init
  * applies it to the inflated view. Only the last page, index 4, shows the button and gives it a
- * click handler. That handler records the launch preference and opens either the main screen or
- * the login screen.
+ * click handler. On a normal showing that handler records the launch preference and opens either
+ * the main screen or the login screen. When the guide is replayed from inside the app, it only
+ * closes the guide.
  */
 package cn.ralravik.activity.login;
 
@@ -35,6 +36,27 @@
 			R.drawable.guide_page_03, R.drawable.guide_page_04,
 			R.drawable.guide_page_05};
 	private Button btn_experience_immediately;
+
+	/**
+	 * Optional boolean argument, false by default. True means the guide is shown again from
+	 * inside the app, so the button on the last page only closes it.
+	 */
+	public static final String ARG_REPLAY = "replay";
+
+	/**
+	 * Creates one page of the guide.
+	 *
+	 * @param page   zero-based page index
+	 * @param replay true if the guide is shown again from inside the app
+	 */
+	public static GuidePageFragement newInstance(int page, boolean replay) {
+		Bundle args = new Bundle();
+		args.putInt("page", page);
+		args.putBoolean(ARG_REPLAY, replay);
+		GuidePageFragement fragment = new GuidePageFragement();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +107,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A replayed guide lies on top of the screen that opened it, so closing the
+					// host activity is enough to go back there.
+					if (getArguments().getBoolean(ARG_REPLAY, false)) {
+						getActivity().finish();
+						return;
+					}
 					SharedPreferenceUtils spf = SharedPreferenceUtils.getInstance();
 					// Stores 1 for the launch-show preference before leaving the guide.
 					spf.setLauchShow(1);
